The call path is only tested for one flow: no permission yet, the user grants it, the call goes out. Two everyday outcomes are not covered. The user may refuse the permission, and then no call to 911 should ever be started. Or the app may already hold the permission from an earlier run, and then the first tap should place the call at once. Either could break quietly, and for an emergency button both matter. Please add tests for both outcomes without weakening the checks that already exist.

The call test today opens AlertActivity from the launched main screen and checks that the button reads "Call 911". It taps the button and asserts that CALL_PHONE was the permission requested. It asserts that the next started intent is not ACTION_CALL. Then it grants the permission, invokes onRequestPermissionsResult with code 1001 and PERMISSION_GRANTED, and expects the next started intent to be ACTION_CALL with data "tel:911". The end of that test covers the return to MainActivity once the phone goes off-hook and then idle. So the test pins down one path: permission missing, then granted.

Two outcomes of the permission flow have no test. The first is refusal. If AlertActivity ignored the grant result and dialled anyway, or threw when handed PERMISSION_DENIED, nothing here would catch it. The second is a permission that was already granted before the tap. The existing comment says "The first tap only requests CALL_PHONE". That holds only because nothing granted the permission beforehand. The activity probably checks the permission first and dials directly when it is present. Nothing asserts that, so a regression that made every tap go through a request, or that dropped the direct call, would pass.

Both new cases need the same question answered: was a call intent started, and if so which one? The existing test reads getNextStartedActivity one intent at a time and relies on knowing the order. After the first tap, the next started intent is something other than a call, probably the intent behind the permission request, since the test dereferences it with getAction without a null check. For a denial test I can't assume exactly how many such intents sit in the queue. A single read could see the request intent and miss a call queued behind it. So I add a small helper, nextCall. It drains the activity's started intents and returns the first one whose action is ACTION_CALL, or null if the queue runs out without one. Because it drains the queue, one null result really means no call was started.

I considered reusing the existing pattern and asserting that getNextStartedActivity returns null after the denial. That depends on the request intent having been consumed first, which is an incidental detail. A test can drain the queue in a helper instead. I also leave the existing test's assertions untouched, including its assertNotEquals on the first started intent and its direct read of the call intent. Rewriting them through the helper would loosen what they check about ordering.

The denial test opens the alert screen the same way, taps the call button and asserts that CALL_PHONE was the permission requested, so it really reaches the permission branch. It then calls onRequestPermissionsResult with request code 1001, the same permission array, and PERMISSION_DENIED. Finally it asserts that nextCall returns null and that the button still reads "Call 911". The button text check guards against the activity switching into some calling state after a refusal. With the current code I expect null: the activity was never granted anything, and a reasonable callback only dials on a granted result. If the callback ignored the result, the helper would find the ACTION_CALL intent and assertNull would fail. That is the point of the test.

The pre-granted test calls grant for CALL_PHONE before anything is launched, then opens the alert screen and taps the call button once. It does not call onRequestPermissionsResult. It asserts that nextCall returns a non-null intent and that its data string is "tel:911". If the activity consults the permission before requesting, which it probably does since that is the usual shape of this code, the first tap dials directly. If it always requested and waited for the callback, no call would be queued, nextCall would return null, and assertNotNull would report that clearly instead of a NullPointerException on getDataString.

Take the refusal case as an example. Under the present file nothing runs it, so a callback that dialled regardless would go unnoticed. Under the new file, the tap queues the request intent, the denial queues nothing more, and nextCall skips the request intent, reaches the end and returns null. With the permission already held, the present file again has no test. The new one taps once and expects nextCall to hand back an intent whose data string is "tel:911".

The new tests need assertNull and assertNotNull, so two static imports join the existing JUnit ones in alphabetical order. The helper takes an AlertActivity and returns an Intent. Both types are already imported or in the package, and shadowOf is already statically imported, so no other imports are required. The file's class comment says "The other follows a call...", which becomes inaccurate once there are four tests. I reword it to mention the refusal and the already-granted cases.

Edge cases: grant is called before launch in the pre-granted test, so the permission is in place before AlertActivity ever checks it. The denial test uses the same request code 1001 as the existing test so the callback takes the same branch. The helper returns the first call intent only. That is enough here, because each test expects at most one call. Neither new test touches the telephony state or the media player, so the alarm test and the looper handling are unaffected.

What the tests pin down is narrow. A refused CALL_PHONE permission must never produce an ACTION_CALL intent and must leave the button as "Call 911". An already held permission must dial "tel:911" on the first tap with no callback involved.

@@ -1,9 +1,10 @@
 /*
  * Drives AlertActivity under Robolectric with a fake ten-second sound and a main looper whose
  * clock the tests advance by hand. One test sets a replay interval on the setup screen, then
- * checks when the alarm plays, pauses, plays again and stays silent once stopped. The other
- * follows a call from the permission request to the dialed number, and back to MainActivity when
- * the phone goes idle.
+ * checks when the alarm plays, pauses, plays again and stays silent once stopped. The others
+ * follow a call from the permission request to the dialed number, and back to MainActivity when
+ * the phone goes idle; check that a refused permission starts no call; and check that a permission
+ * granted beforehand dials on the first tap.
  */
 package com.fenrania.imedalert;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drains the intents the activity has started and returns the first call intent among them,
+     * or null when no call was started. Other intents, such as the one behind a permission
+     * request, can be queued as well, so they are skipped rather than mistaken for a call.
+     */
+    private static Intent nextCall(AlertActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,4 +140,29 @@
         Intent back = shadowOf(alert).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionStartsNoCall() {
+        AlertActivity alert = open(launch(), R.id.btnAlert, AlertActivity.class);
+        click(alert, R.id.btnCall);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(alert).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses; the callback gets the denial with the same request code 1001.
+        alert.onRequestPermissionsResult(1001, new String[] { Manifest.permission.CALL_PHONE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(nextCall(alert));
+        assertEquals("Call 911", text(alert, R.id.btnCall));
+    }
+
+    @Test
+    public void permissionGrantedBeforehandCallsOnTheFirstTap() {
+        // The permission is already held before the alert screen ever checks it.
+        grant(Manifest.permission.CALL_PHONE);
+        AlertActivity alert = open(launch(), R.id.btnAlert, AlertActivity.class);
+
+        click(alert, R.id.btnCall);
+        Intent call = nextCall(alert);
+        assertNotNull(call);
+        assertEquals("tel:911", call.getDataString());
+    }
 }
